The in-memory media store used by the tests accepts updates but throws them away: the stored rows stay as they were and the reported count is always zero. A test therefore cannot follow a save that inserts a row and then finishes it with an update. Updates should change the rows that the uri and selection pick out, as deletes already do, and report how many rows they reached.

FakeMediaProvider's update ignores every argument and returns 0, and its own comment says so. Code that writes to the media store commonly works in two steps, creating a row marked as pending and then clearing that mark once the stream is written. Against this fake the second step has no effect, so a test that inspects the row afterwards sees the unfinished state, and any code that reads the count concludes that nothing matches.

Delete already settles which rows a call addresses: a numeric last path segment limits it to that id, the selection narrows it further, and a bare table uri with no selection reaches everything. Update needs exactly that rule. I could repeat the filter inside update, but then the two could drift apart, so I move it into one private helper next to matches and let both use it. Delete keeps its outcome, because the filter is the same and the ids are still collected before any row is removed.

Take row 1 holding is_pending 1 and a display name of a.png, and an update on a uri ending in /1 that sets is_pending to 0. Today the call returns 0 and the row still holds 1. With the new behaviour it returns 1, is_pending becomes 0 and the name is untouched, since putAll only overwrites the keys it is given. As a second case, rows 1 and 2 have is_pending 1, row 3 has 0, and a bare table uri comes with the selection "is_pending = ?" and the argument "1". Today that also returns 0; afterwards it returns 2 and leaves row 3 alone. Here it matters that the ids are gathered first, because the update changes the very column the selection tests.

A few edges need a decision. Null values carry nothing to write, so they keep returning 0. A uri whose id is not stored matches no row and also gives 0. Writing into the existing ContentValues, rather than putting the row back under a new key, keeps ids and insertion order as they are. The selection matching itself I leave alone: it compares stored columns through getAsString, so a selection on _id finds a row only if that column was stored among its values. Callers that want one row should address it by uri, which works for update just as it does for delete.

What a caller notices is that rows now change and the count is real. MediaTest has a subclass that overrides only insert, so it simply inherits this. Tests that save through the fake probably do not depend on updates being lost, but that is worth checking by running them. New tests should pin down the single-row update with its untouched columns, the update by selection with its count, and the zero for an unknown id.

@@ -97,6 +97,16 @@
             .withIndex().all { (i, column) -> values.getAsString(column) == args!![i] }
     }
 
+    /**
+     * The ids a delete or an update reaches, collected before either one touches the rows.
+     */
+    private fun targets(uri: Uri, selection: String?, args: Array<out String>?): Set<Long> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // An id at the end of the uri limits the call to that row, and the selection narrows it
+        // further; a bare table uri with no selection reaches every row.
+        return rows.filter { (id == null || it.key == id) && matches(it.value, selection, args) }.keys
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         lastSelection = selection
         // Columns come from the projection, else from the first row's keys, else just "_id" when
@@ -116,18 +126,22 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        // An id at the end of the uri limits the delete to that row, and the selection narrows it
-        // further; a bare table uri with no selection removes every row.
-        val gone = rows.filter { (id == null || it.key == id) && matches(it.value, selection, args) }.keys
+        val gone = targets(uri, selection, args)
         gone.forEach { rows.remove(it) }
         return gone.size
     }
 
     /**
-     * Updates change nothing and report zero rows.
+     * Writes the values over the rows that the uri and selection pick out and reports how many
+     * there were; null values change nothing and report zero rows.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null) return 0
+        val changed = targets(uri, selection, args)
+        // putAll overwrites only the given columns, so the others keep what they held.
+        changed.forEach { rows.getValue(it).putAll(values) }
+        return changed.size
+    }
 
     override fun getType(uri: Uri): String? = null
 
